The services tab test pulls to refresh only once and taps only the first menu icon. A tab that piles up its icons, banner items or channel labels on every refresh would pass, and so would a menu whose icons all open the first icon's link. Please cover a second pull, which must leave the same menu, banner and channels as the first, and the second icon, which must open a link of its own in the in-app browser. Display and tapping should fail separately. Keep every present check, and leave the shared openServices helper as it is.

At present servicesTabShowsTheServersMenuBannerAndChannels does everything in one pass. It starts the app, opens the tab, calls autoRefresh on the SmartRefreshLayout, runs for two seconds, reads the menu, the banner and the channel strip, and then clicks menu row 0 and inspects the started Intent. Each of those checks is sound, but together they describe only one refresh and one icon.

The first gap is repetition. A pull to refresh exists to be repeated, and the classic mistake in such a handler is to append the server's answer to a list that already holds the previous one. After a single pull, an appending menu and a replacing menu look the same: getItemCount gives 2 in both cases. If the menu appended, a second pull would give 4, and assertEquals(2, menu.getAdapter().getItemCount()) would fail. The same reasoning holds for getRealCount on the banner, and for the strip, where the four labels would become eight.

The second gap is the tap. Only row 0 is clicked, and the url extra is compared with the first icon's link. A click listener that ignores the position and always takes the first item satisfies that check completely. Under the present lines such a listener passes. With a tap on row 1 it would return the first icon's link again, and a check that the two links differ would catch it.

Both cases need the same start as the existing test, so I turn that start into openRefreshedServices, which returns the fragment's view after one pull. The pull itself goes into pullToRefresh, so that the second case can call it again on the same view with the same two-second run. The content checks move unchanged into assertSampleServices. Copying the start into each test would be the smaller idea, but then three more copies of the fragment lookup and the wait would have to be kept in step.

The repeated pull has a trap of its own. SmartRefreshLayout.autoRefresh returns a boolean, and it returns false without doing anything when the layout is still busy with an earlier refresh. If the first refresh were not finished after two seconds, the second pull would be ignored, the content would naturally be unchanged, and the new case would pass without testing anything. So pullToRefresh asserts that the return value is true. This also makes the first pull stricter than it is today, because its result is currently thrown away. Two seconds is probably enough for the answer and the closing animation together, but that depends on how the fragment finishes its refresh, and it has to be checked by running the test.

For the icons I use one helper, linkOpenedByIcon, which clicks the row at a given index, checks that X5BrowserActivity is the started component and returns the url extra. The class check therefore applies to both icons. I give each icon its own test instead of tapping both in a row. Separate tests start from a fresh AppRunner, because the class comment promises one for every test, so no second tap has to rely on the screen's state after the first. They also let a failure name the icon that is wrong.

I know the first icon's exact link, because the present test already spells it out, so that comparison stays exact. It moves into a constant, since the second icon's test needs the same value for its negative check. For the second icon I do not want to invent an address. I assert that the link is not null and that it differs from the first. The null check is necessary, because assertNotEquals alone would accept a missing extra. This presumes that the sample data gives 公积金 a link of its own, which is probably so but should be confirmed against StubServer.SAMPLE_DATA; if it is, the exact value could be pinned later.

Splitting the display checks from the taps has one more benefit. Today a wrong channel label stops the test before the tap, so a broken click stays hidden behind it. Afterwards the display test, the second-pull test and the two icon tests each report on their own. No check is lost: the two menu labels, the banner count, the four channel labels in order, the browser class and the first link are all still asserted with the same values.

The second-pull test has a limit that its name should respect. The stub presumably answers both pulls with the same data, so the test cannot tell whether the second answer replaced the first one or was discarded. What it does pin down is that nothing is shown twice and nothing disappears. I therefore name it for that, and do not claim that it proves a replacement.

CirclesTest and LocalGoodsTest call openServices(home) from the same package, so that method keeps its signature and its behaviour. Every helper I introduce is private. The class comment says that "the test" pulls once and then taps a menu icon, which would no longer describe the class, so its opening sentences have to change. Beyond that, only three more static imports from org.junit.Assert are needed.

@@ -1,13 +1,17 @@
 /*
- * Checks the services tab of the home screen. After the top bar is switched to 服务, the test pulls
- * to refresh ServiceHomeFragment and reads its icon menu, banner and channel labels, then taps a
- * menu icon. The static openServices helper is shared with CirclesTest and LocalGoodsTest, which
+ * Checks the services tab of the home screen. After the top bar is switched to 服务, each test pulls
+ * to refresh ServiceHomeFragment. The tests read its icon menu, banner and channel labels after one
+ * pull and after two, and tap each of the menu's icons.
+ * The static openServices helper is shared with CirclesTest and LocalGoodsTest, which
  * open the same tab before reading its channels and goods. Every test builds its own AppRunner
  * over StubServer.SAMPLE_DATA and stops it afterwards.
  */
 package com.talratix.ytnews.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTabTest {
 
+    /** The link of the menu's first icon in the sample data. */
+    private static final String FIRST_ICON_LINK = "https://h5.news-portal.example/shebao/index.html";
+
     private AppRunner mRunner;
 
     @Before
@@ -60,18 +67,29 @@
         segments.getChildAt(1).performClick();
     }
 
-    @Test
-    public void servicesTabShowsTheServersMenuBannerAndChannels() {
+    /** Starts the app, opens the services tab, pulls it to refresh once and returns its view. */
+    private View openRefreshedServices() {
         Activity home = mRunner.firstStart();
         openServices(home);
         // The fragment and its view are read straight after the click, with no run between.
         ServiceHomeFragment services = AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), ServiceHomeFragment.class);
         View view = services.getView();
         // the menu's icons are kept on the device first; a pull to refresh then shows the menu
-        ((SmartRefreshLayout) view.findViewById(R.id.refresh_layout)).autoRefresh();
+        pullToRefresh(view);
+        return view;
+    }
+
+    /** Pulls to refresh; a layout still busy with an earlier pull would ignore this one. */
+    private void pullToRefresh(View view) {
+        SmartRefreshLayout layout = view.findViewById(R.id.refresh_layout);
+        assertTrue("the pull to refresh was ignored", layout.autoRefresh());
         // Two seconds lets the refresh's requests answer before the menu, banner and channels are
         // read.
         mRunner.run(Duration.ofSeconds(2));
+    }
+
+    /** Checks the menu, banner and channels against the sample data. */
+    private static void assertSampleServices(View view) {
         RecyclerView menu = view.findViewById(R.id.home_service_menu);
         assertEquals(2, menu.getAdapter().getItemCount());
         assertEquals("社保查询", ((TextView) AppRunner.row(menu, 0).findViewById(R.id.top_menu_text)).getText().toString());
@@ -81,11 +99,39 @@
         ViewGroup channels = (ViewGroup) ((ViewGroup) view.findViewById(R.id.news_sliding_tab)).getChildAt(0);
         // The four channel labels in order; CirclesTest taps index 1 of this same strip.
         assertEquals(List.of("本地热卖", "记者帮", "元气站", "便民"), AppRunner.texts(channels));
+    }
 
-        // a menu icon opens its link in the in-app browser
-        AppRunner.row(menu, 0).performClick();
+    /** Taps a menu icon, checks that the in-app browser opens and returns the link it is given. */
+    private static String linkOpenedByIcon(View view, int index) {
+        RecyclerView menu = view.findViewById(R.id.home_service_menu);
+        AppRunner.row(menu, index).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(X5BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://h5.news-portal.example/shebao/index.html", next.getStringExtra("url"));
+        return next.getStringExtra("url");
+    }
+
+    @Test
+    public void servicesTabShowsTheServersMenuBannerAndChannels() {
+        assertSampleServices(openRefreshedServices());
+    }
+
+    @Test
+    public void aSecondPullShowsNothingTwice() {
+        View view = openRefreshedServices();
+        pullToRefresh(view);
+        // a list that appends each answer would now hold every entry twice
+        assertSampleServices(view);
+    }
+
+    @Test
+    public void theFirstMenuIconOpensItsLink() {
+        assertEquals(FIRST_ICON_LINK, linkOpenedByIcon(openRefreshedServices(), 0));
+    }
+
+    @Test
+    public void theSecondMenuIconOpensALinkOfItsOwn() {
+        String link = linkOpenedByIcon(openRefreshedServices(), 1);
+        assertNotNull(link);
+        assertNotEquals(FIRST_ICON_LINK, link);
     }
 }
